On the prescription edit screen, the dosage list is requested with both the use method and, for form type 0, the help-make choice. Only a change of use method resets the chosen dosage, though. After a help-make switch the old dosage stays on screen, although it was picked from options requested for the other setting. Flipping the use method and back also loses the pick.

The shown dosage should always belong to the current settings: blank if none was picked for them, and back again when the user returns to them. Options that arrive after the settings have changed must not be offered.

The dosage picker is fed by a request whose parameters are useMethod, formType, pharmacyId and, when formType is 0 and isHelpMake has a value, decoctingDesignated. Form type and pharmacy are probably fixed for the life of the screen, so in practice two user choices decide which options come back: the use method and help-make.

The present code honours only one of them. changeInterUse ends by setting lastSelTimeNum to an empty string and blanking usenum, so a real switch of use method drops the dosage. The tv3 and tv4 branches flip isHelpMake and call changeHelpMake, which is probably pure restyling, with no step beside it that touches the dosage. A dosage picked under one help-make value therefore survives into the other, even though the next request would send a different decoctingDesignated.

Take form type 0 with internal use and help-make both on, and a picked dosage D1. Tapping tv4 today sets isHelpMake to false and leaves D1 in usenum. Whether D1 is even offered without help-make is for the server to say, but the screen has no grounds to assume it. With the new behaviour the same tap looks up the combination of internal use and help-make off, finds nothing, and shows a blank. If the user picks D2 there and then taps tv3, D1 comes back.

The second example is the use method. With D1 picked under internal use, tapping tv2 and then tv1 today leaves usenum empty, because each switch runs the clearing lines. Someone who touches the wrong toggle has to fetch the list and pick again. Under the new lines tv2 shows a blank and tv1 brings D1 back, since the pick was stored for internal use and nothing has overwritten it.

The smallest fix would be to copy the two clearing lines into the help-make path. That would stop the stale dosage, but it would also double the places where an accidental tap throws away a pick. Clearing is really a crude stand-in for the actual rule, which is that a dosage belongs to a set of request parameters. Holding one pick per set expresses that rule directly, and blanking becomes simply what happens when no pick exists yet.

For the key I want the request parameters themselves, not a separate string assembled from the two flags. If getDosageParams builds the map for both the request and the lookup, the two cannot drift apart: a parameter added to the request later automatically separates the remembered picks too. HashMap compares by content, and the values are an Integer, a String and a Boolean, so two maps built at different times for the same settings are equal. The keys must not be altered after they are stored, and each call builds a fresh map, so that holds.

This also settles form types other than 0. For those, decoctingDesignated is not sent, so the help-make value plays no part in the key. If a help-make switch were somehow triggered there, the lookup would give the same dosage as before, which is right because the options would be the same too. No extra condition on formType is needed in the toggle handling.

The toggles themselves have four near-identical branches, each with its own null check and its own check that the value really changes. Since every one of them now needs the same follow-up, I fold them into switchInterUse and switchHelpMake, which take the wanted value. The guards keep their meaning: an unset Boolean ignores the tap, and tapping the option already chosen does nothing. The null test comes first, so the comparison with the primitive never unboxes a null.

changeInterUse then has to stop clearing, because the dosage display moves to showPickedDosage and a styling method that also wipes a field would be a trap. The setup code that fills the screen from recipeUseInfo probably runs changeInterUse first, and sets usenum directly from getDayUse afterwards. I route that last step through the same store, so the incoming dosage is remembered under the initial settings. Without this, a dosage that arrived with the prescription would vanish on the first round trip through a toggle, while one picked on the screen would not.

getDayUse may well return null for a fresh bean. Today that goes straight into setText, which shows nothing. In the new path the null is stored, and showPickedDosage turns either a missing or a null entry into an empty string, so the field still looks blank and lastSelTimeNum is never null.

There is also a timing gap. The list is fetched on demand, and the present onNext fills timeNumList and opens the picker whatever has happened since the request left. If the user taps a toggle in between, the picker offers the options of the previous settings. Once picks are filed per combination, that would file a wrong pick under the new one, so I compare the parameters that were sent with the current ones when the response arrives.

When they differ I ask again instead of silently dropping the response. The user did tap the dosage field and is waiting for a picker, and ignoring the answer would look like a dead button. The repeat happens only when the settings moved during the request, so it ends as soon as the user leaves the toggles alone. The picker also carries the parameters it was opened for, so a pick is always stored under the settings whose options were on offer, even if a toggle changed behind it.

The memory lives only as long as this screen. What leaves it is still the text shown in usenum, which the field comment says is re-read at commit, so the other combinations' picks are not passed on. I think that is right: they are a convenience during editing, not part of the prescription. The add and open screens close this one by its class name, and that name does not change. The one difference a user will meet on the way out is that a help-make switch can now leave the dosage empty and in need of a fresh pick.

Tests should pin down four things. With form type 0, a help-make switch blanks a dosage picked under the other value and a switch back restores it, and the same holds for the use method. A dosage that came in through recipeUseInfo survives a round trip through either toggle. Tapping the option already selected leaves the dosage alone. Finally, a response whose parameters no longer match leads to a second request with the current ones and opens no picker by itself.

@@ -382,39 +382,16 @@
                 );
                 break;
             case R.id.tv1:
-                // Ignores the click while unset or when internal use is already chosen, so
-                // changeInterUse, which clears the dosage, runs only on a real change.
-                if (isInterUse == null)
-                    return;
-                if (isInterUse)
-                    return;
-                isInterUse = true;
-                changeInterUse();
+                switchInterUse(true);
                 break;
             case R.id.tv2:
-                if (isInterUse == null)
-                    return;
-                if (!isInterUse)
-                    return;
-                isInterUse = false;
-                changeInterUse();
+                switchInterUse(false);
                 break;
             case R.id.tv3:
-                // Same guard for help-make: it does nothing while unset or already on.
-                if (isHelpMake == null)
-                    return;
-                if (isHelpMake)
-                    return;
-                isHelpMake = true;
-                changeHelpMake();
+                switchHelpMake(true);
                 break;
             case R.id.tv4:
-                if (isHelpMake == null)
-                    return;
-                if (!isHelpMake)
-                    return;
-                isHelpMake = false;
-                changeHelpMake();
+                switchHelpMake(false);
                 break;
             case R.id.reduce:
                 reduceOne();
@@ -463,8 +440,31 @@
 
 
     /**
-     * The dosage options depend on the use method (getDosageList sends useMethod), so switching
-     * the method also clears the chosen dosage.
+     * Ignores the click while unset or when the wanted use method is already chosen; a real
+     * change also shows the dosage that belongs to the new settings.
+     */
+    private void switchInterUse(boolean interUse) {
+        if (isInterUse == null || isInterUse == interUse)
+            return;
+        isInterUse = interUse;
+        changeInterUse();
+        showPickedDosage();
+    }
+
+    /**
+     * Same guard for help-make, which the dosage options depend on as well when the form type
+     * is 0.
+     */
+    private void switchHelpMake(boolean helpMake) {
+        if (isHelpMake == null || isHelpMake == helpMake)
+            return;
+        isHelpMake = helpMake;
+        changeHelpMake();
+        showPickedDosage();
+    }
+
+    /**
+     * Only restyles tv1/tv2 to show the current use method.
      */
     private void changeInterUse() {
         if (isInterUse) {
@@ -478,8 +478,6 @@
             tv1.setBackgroundResource(R.drawable.bg_btn_lessgray);
             tv2.setBackgroundResource(R.drawable.bg_btn_lessblue);
         }
-        lastSelTimeNum = "";
-        usenum.setText("");
     }
 
     /**
@@ -630,14 +628,55 @@
      */
     List<String> timeNumList = new ArrayList<>();
     /**
-     * Last picked dosage; cleared by changeInterUse and re-read from usenum at commit.
+     * Dosage shown for the current settings; set by showPickedDosage and re-read from usenum at
+     * commit.
      */
     private String lastSelTimeNum = "";
+    /**
+     * Dosage picked for each set of request parameters, so that every combination of use method
+     * and help-make keeps its own pick while this screen is open.
+     */
+    private final Map<Map<String, Object>, String> pickedDosages = new HashMap<>();
+
+    /**
+     * Everything the dosage options depend on. Serves both as the request parameters and as the
+     * key of pickedDosages; isInterUse must be set before the call.
+     */
+    private Map<String, Object> getDosageParams() {
+        Map<String, Object> map = new HashMap<>();
+        // Internal use (true) is sent as 0, and external use as 1.
+        map.put("useMethod", !isInterUse ? 1 : 0);
+        map.put("formType", formType);
+        map.put("pharmacyId", String.valueOf(pharmacyId));
+        // decoctingDesignated is sent only for form type 0, and only when help-make has a value.
+        if (formType == 0) {
+            if (isHelpMake != null)
+                map.put("decoctingDesignated", isHelpMake);
+        }
+        return map;
+    }
+
+    /**
+     * Stores a dosage under the settings it was picked for and refreshes the shown one.
+     */
+    private void rememberDosage(Map<String, Object> params, String dosage) {
+        pickedDosages.put(params, dosage);
+        showPickedDosage();
+    }
+
+    /**
+     * Shows the dosage picked for the current settings, or nothing when there is none yet.
+     */
+    private void showPickedDosage() {
+        String dosage = pickedDosages.get(getDosageParams());
+        lastSelTimeNum = dosage == null ? "" : dosage;
+        usenum.setText(lastSelTimeNum);
+    }
 
     /**
      * 选择用量
      **/
-    private void selUseTimeAndNum() {
+    private void selUseTimeAndNum(Map<String, Object> params) {
         // An empty response leaves nothing to pick, so a retry toast is shown instead.
         if (ListUtils.isEmpty(timeNumList)) {
             ViewHub.showToast(XHThis, "暂未获取到用量数据,请稍后重试");
@@ -648,10 +687,7 @@
         changeBirthDialog.showAtLocation(tv1,
                 Gravity.BOTTOM, 0, 0);
         // Stores the pick and shows it; commit reads the value back from usenum.
-        changeBirthDialog.setBirthdayListener(lastTime -> {
-            lastSelTimeNum = lastTime;
-            usenum.setText(lastTime);
-        });
+        changeBirthDialog.setBirthdayListener(lastTime -> rememberDosage(params, lastTime));
     }
 
 
@@ -694,21 +730,11 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                Map<String, Object> map = new HashMap<>();
                 // Defaults the field itself to internal use, so the choice persists after this
                 // request.
                 if (isInterUse == null)
                     isInterUse = true;
-                // Internal use (true) is sent as 0, and external use as 1.
-                map.put("useMethod", !isInterUse ? 1 : 0);
-                map.put("formType", formType);
-                map.put("pharmacyId", String.valueOf(pharmacyId));
-                // decoctingDesignated is sent only for form type 0, and only when help-make has a
-                // value.
-                if (formType == 0) {
-                    if (isHelpMake != null)
-                        map.put("decoctingDesignated", isHelpMake);
-                }
+                Map<String, Object> map = getDosageParams();
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(BaseActivity.TAG).getDosageList(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -716,13 +742,19 @@
                             @Override
                             public void onNext(List<DosageBean> dosageBeanList) {
                                 super.onNext(dosageBeanList);
+                                // The settings changed while the request was running, so these
+                                // options no longer apply; ask again for the current ones.
+                                if (!map.equals(getDosageParams())) {
+                                    getDosageList();
+                                    return;
+                                }
                                 timeNumList.clear();
                                 // Only the display names are kept, and the picker opens as soon as
                                 // they arrive.
                                 for (DosageBean dosageBean : dosageBeanList) {
                                     timeNumList.add(dosageBean.getDosageName());
                                 }
-                                selUseTimeAndNum();
+                                selUseTimeAndNum(map);
                             }
 
                             @Override
@@ -840,7 +872,7 @@
             } else
                 input.setText("7");
             // 用量
-            usenum.setText(recipeUseInfo.getDayUse());
+            rememberDosage(getDosageParams(), recipeUseInfo.getDayUse());
         }
     }
 
